When the microphone cannot be started, the call screen is still told that recording is running. startRecording logs a message without the failure code and returns true, or throws when the device offers no usable buffer size. A segment file that cannot be created is just as silent: the manager stays in the recording state and drops that segment's audio. A failed start should return false, free the microphone, put the state back to 0 and log which failure occurred. A failed segment file should be logged with its path, return the state to 0 and allow a later attempt.

The start path works out an error code and then does almost nothing with it. Whatever the code is, the method logs one fixed message that leaves the number out, falls through and returns true. The comment above that block says so plainly: any nonzero code is only logged. Three quite different causes therefore look the same in the log, and a caller cannot learn from the result that anything went wrong.

The return value is only half of it. setState(1) runs before the recorder is started, so that the first buffers are accepted, and it is also what tells the host that recording has begun. If the start then fails, nothing on the way to the return takes that back. The host keeps state 1 while no loop is running, and the person on the call most likely sees a running timer with no audio behind it.

There is also a failure that never gets a code. The result of AudioRecord.getMinBufferSize goes straight into ByteBuffer.allocateDirect and then into the AudioRecord constructor. The platform documents negative results from getMinBufferSize for unsupported parameters or a failed hardware query. allocateDirect rejects a negative capacity with IllegalArgumentException, so the code -2, whose comment promises to cover "no usable buffer size", cannot be reached that way.

Take getMinBufferSize returning -2. Today bufferSize becomes -2, allocateDirect(-2) throws, and the exception leaves startRecording before setState(1) or any of the error handling is reached. With the new lines the size fails the greater-than-zero test, the RecorderState is left as it was, the following isUnavailable check picks -2, and the method logs that code with its meaning, sets the state to 0 and returns false.

I build the AudioRecord into a local first and fill in buffer, bufferSize and audioRecord only once the constructor has succeeded. If the constructor throws IllegalArgumentException, the RecorderState is exactly what it was when isUnavailable answered true a moment earlier, so the same question gives the same answer and the -2 branch is taken. Assigning the buffer and the size first would make that depend on how isUnavailable weighs its fields, and I prefer not to lean on that. I catch only IllegalArgumentException, because that is what the constructor documents for bad arguments.

One more case slips through. AudioRecord.startRecording can return normally and still leave the recorder stopped, for example when the native start is refused. The present code looks only for an exception, so it goes on to attach the listener and start a thread on a recorder that is not recording. Asking getRecordingState again straight after the call settles this, and since the platform sets that state during the call itself, there is no delay to allow for. I give it its own code, -12, because it points to a different cause than an exception does.

As a second example, suppose the buffer size is a healthy 3584 and startRecording throws IllegalStateException. Today errorCode becomes -11, the fixed message is logged, the result is true, the state stays 1 and the AudioRecord is still held in recorder. Afterwards the same input gives the same -11, but the AudioRecord is released, recorder is null, the host has been moved from 1 back to 0, the log line ends with the code and its explanation, and the result is false.

Releasing on failure matters because an AudioRecord holds native resources, and possibly a claim on the microphone, until it is released or finalized. An object that never got going is of no use to anyone, and holding it may spoil the next attempt. I clear the recorder field as well, which is a value that onDestroy already gives it, so other code has to cope with null there in any case. The field's comment has to mention this second way of becoming null.

I considered moving setState(1) behind a successful start instead of undoing it. That would spare the host the brief 1 followed by 0, but the comment next to it explains that it comes first so that writeAudioData accepts buffers from the first read. Moving it would put the opening of every good recording at risk to tidy up the bad ones. Undoing it on failure leaves the successful path as it is. State 0 is not new to the host either: the upload callback already sets it through the same method.

The cleanup sits at the head of the failure block, ahead of the logging, so the microphone is free and the host is informed before any message is put together. The existing message text stays as it is, and I only append the number and a short description to it. The descriptions go in a small private method next to startRecording, which keeps the meaning of each code in one place and gives an unexpected code a fallback text.

The segment side has the same flaw in another form. When createWavFile returns -1, the code stores the -1, skips the write and still sets fileOpen to true. From then on the manager believes a segment is open although there is no file behind it. The comment on wavHandle accepts that the buffers of such a segment are not written, and nothing is logged. With fileOpen stuck at true, even setting the state to 1 again probably never leads to another attempt, since the closing of a segment appears to depend on a valid handle.

In the new lines, a handle of -1 logs the path, sets the state to 0 and returns before wavHandle, currentPath or fileOpen is touched. If the timestamp is 10000 and the file cannot be created, today's outcome is fileOpen true, wavHandle -1 and currentPath naming a file that does not exist. The new outcome is fileOpen false and no stale path. I rejected retrying on the very next buffer: with a full disk that would mean a failed create and a log line for every read. Going to 0 stops the attempts until someone sets 1 or 2 again, and that next buffer then tries a new file.

For callers the differences are the false result, the exception that no longer escapes, the host receiving 0 after a failure, and the longer log line. The call fragment invokes startRecording(rootView,this) as a bare statement, so a false result breaks nothing there, and it learns of the failure through the state. host and chatData stay assigned after a failed start, which matters because the upload callback reads both. What still has to be checked is how the host's showTimer presents a 0 that arrives immediately after a 1.

Tests should pin down each start failure separately: a nonpositive buffer size, a constructor that throws, an uninitialized recorder, a start that throws and a start that silently does not record. Each should give false, a null recorder and a last reported state of 0, and the log should carry the matching code. A good start should still give true and leave the state at 1. For segments, a createWavFile stub that answers -1 once and a valid handle afterwards should show state 0 with fileOpen false, and then a normal segment after setState(1).

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Replaced by each startRecording call and set to null by onDestroy.
+     * Replaced by each startRecording call and set to null by onDestroy, or by startRecording
+     * itself when the start fails.
      */
     public RecorderState recorder;
     /**
@@ -81,8 +82,8 @@
      */
     public boolean fileOpen  = false;
     /**
-     * -1 means no segment file is open; when createWavFile returns -1, that segment's buffers are
-     * not written.
+     * -1 means no segment file is open; when createWavFile returns -1, no segment is opened and
+     * recordState goes back to 0.
      */
     public long wavHandle = -1;
     /**
@@ -100,6 +101,9 @@
     /**
      * The host must be an AICallChatFragment or the cast throws ClassCastException; it supplies
      * the presenter kept in chatData.
+     *
+     * @return true when the recorder is running; false when it could not be started, in which case
+     * it has been released and the state is back at 0
      */
     public boolean startRecording(@NonNull View lcl, GiftCallController host)
     {
@@ -112,8 +116,21 @@
         {
             // A fresh RecorderState has no AudioRecord, so it is always built here with the
             // minimum buffer size; AudioRecordLoop reads that many bytes per pass.
-            created.buffer = ByteBuffer.allocateDirect(created.bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2));
-            created.audioRecord = new AudioRecord(1, 44100, 16, 2, created.bufferSize);
+            int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+            // getMinBufferSize reports failure with a negative value. In that case, or when the
+            // constructor rejects the settings, created is left untouched and therefore still
+            // unavailable, which ends in error code -2 below.
+            if (minBufferSize > 0)
+            {
+                try {
+                    AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize);
+                    created.buffer = ByteBuffer.allocateDirect(minBufferSize);
+                    created.bufferSize = minBufferSize;
+                    created.audioRecord = audioRecord;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Set before the recorder starts so writeAudioData accepts buffers from the first read.
         setState(1);
@@ -121,8 +138,8 @@
         RecorderState state = recorder;
         int errorCode;
         // Error codes: -2 no recorder or no usable buffer size, -10 AudioRecord not initialized,
-        // -11 startRecording threw. A recorder already in the recording state (3) starts no second
-        // loop.
+        // -11 startRecording threw, -12 startRecording returned but the recorder is not recording.
+        // A recorder already in the recording state (3) starts no second loop.
         if (state.isUnavailable())
         {
             errorCode = -2;
@@ -141,6 +158,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorCode = -11;
+                }
+                // A refused start does not always throw; the recording state tells.
+                if (errorCode == 0 && 3 != state.audioRecord.getRecordingState())
+                {
+                    errorCode = -12;
                 }
                 if (errorCode == 0)
                 {
@@ -154,9 +176,19 @@
             }
         }
 
-        // Any nonzero code is only logged; the method returns true in all cases.
+        // A failed start is undone before it is logged: the AudioRecord is released, and the state
+        // set to 1 above goes back to 0 so the host does not keep showing a running recording.
         if( 0 != errorCode )
         {
+            if (state.audioRecord != null)
+            {
+                state.audioRecord.release();
+                state.audioRecord = null;
+            }
+            state.buffer = null;
+            recorder = null;
+            setState(0);
+
             byte[] encodedMsg = {};
             byte[] key = {-71, -32};
             int i = 0;
@@ -169,9 +201,31 @@
                 i++;
                 k++;
             }
-            FileLogger.logEvent(TAG, new String(encodedMsg, StandardCharsets.UTF_8));
+            FileLogger.logEvent(TAG, new String(encodedMsg, StandardCharsets.UTF_8)
+                    + " " + errorCode + " (" + describeStartError(errorCode) + ")");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Short log text for the error codes used by startRecording.
+     */
+    private static String describeStartError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case -2:
+                return "no usable buffer size or recorder settings rejected";
+            case -10:
+                return "AudioRecord not initialized";
+            case -11:
+                return "AudioRecord.startRecording threw";
+            case -12:
+                return "AudioRecord did not enter the recording state";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -195,8 +249,6 @@
                     + decoder.decode(new byte[]{}, new byte[]{})
                     + timestamp + decoder.decode(new byte[]{}, new byte[]{});
 
-            currentPath = sPath;
-
             long handle;
             if (!TextUtils.isEmpty(sPath))
             {
@@ -206,11 +258,18 @@
             {
                 handle = -1;
             }
+            if (handle == -1)
+            {
+                // State 0 makes further buffers be ignored instead of retrying on each of them.
+                // fileOpen stays false, so once the state is 1 or 2 again the next buffer tries
+                // a new file.
+                FileLogger.logEvent(TAG, "Could not create segment file: " + sPath);
+                setState(0);
+                return;
+            }
             wavHandle = handle;
-            if (handle != -1)
-            {
-                APPVoiceChanger.writeBufferToWavFile(handle, buf, 0, length);
-            }
+            currentPath = sPath;
+            APPVoiceChanger.writeBufferToWavFile(handle, buf, 0, length);
 
             fileOpen = true;
             // Forces the state to 1 on every new segment, so a 2 only closes a segment already
